The display name form is inconsistent about what it accepts. Next becomes enabled for any text at all, including a name made only of spaces. Leading and trailing spaces are sent to the server and saved locally exactly as typed. A name that is too wide is only reported by a toast after the user taps Next. The keyboard's own action key also does nothing.

The field should check the name while the user types, ignoring surrounding whitespace. Next should be enabled only for a name the screen would actually submit, and an overlong name should be flagged on the field straight away. The keyboard's done action should submit the name just as Next does, and the name that is sent and stored should be the trimmed one.

Right now the form has two checks that know nothing of each other. The TextWatcher in bindListeners enables nextButton as soon as the Editable has at least one character. It reads the same text twice to decide this, with s.length() and then nameEditText.getText().toString().length(). The click listener passes nameEditText.getText().toString() untrimmed to validateAndSubmit. That method measures the display width with TextWidthUtils.getDisplayWidth and either toasts contact_name_length_100 when the width is above 100 or calls submitName. The existing comments already admit the results: a single space counts as content, and spaces reach both the width check and the server as typed.

That leads to three visible problems. A user can type three spaces, see Next enabled, tap it, and have " " sent to the server. That value then goes into CurrentUser.get().userName and into AppPrefs under xt_me_user_name, and UserPrefs.setShowCompleteInfo(false) clears the flag that brought the user here. A name like "  Lin  " is stored with its padding, and that padding also counts toward the width limit. A name that is too wide looks perfectly valid until the tap, and the only feedback is a short toast that is gone a moment later. This screen swallows Back and hides the title bar's back button, so a successful submit is the only way forward. The form should therefore say clearly, while the user types, whether the name will pass.

My plan is to make one routine decide the button state from the text. I will call it updateNextButtonState and give it the raw string. It trims the string. If nothing is left, it clears any error and disables Next. If the trimmed name is wider than the limit, it puts the contact_name_length_100 message on the field with EditText.setError and disables Next. Otherwise it clears the error and enables Next. The TextWatcher's afterTextChanged then just calls this routine with s.toString(), which also removes the redundant second read of the field. For the width comparison I will pull the literal 100 into a constant, MAX_NAME_WIDTH, with a small isWithinWidth helper. The live check and the submit check then cannot drift apart. The comparison stays "width at most the limit", so a width of exactly 100 is still accepted, as it is today.

I considered keeping Next enabled for overlong names and relying on the existing toast. That keeps the late feedback that is the actual complaint, though. Putting the error on the field makes the problem visible where the user is looking. The message is the same string resource the toast already uses, so no new text is introduced. I also considered trimming inside the TextWatcher and writing the trimmed text back into the field. That fights the user's cursor and would make typing a space between two words awkward, because the trailing space would vanish as it is typed. So the field keeps exactly what the user typed, and trimming happens only when the text is judged and when it is sent.

validateAndSubmit still receives the raw text from both entry points, but it now trims it first. If the trimmed name is empty, it refreshes the button state and returns without sending anything. This should not normally be reachable, since the button would be disabled, but the method is the last gate before the network. If the trimmed name is too wide, it toasts as before. Otherwise it calls submitName with the trimmed name. submitName already uses its name parameter for the request parameters, for CurrentUser.get().userName and for the AppPrefs write. Passing the trimmed value therefore changes what is sent and stored in one place, without touching the request's parameter order or the preference key.

For the keyboard I will set IME_ACTION_DONE on the field in initViews, right after the existing setInputType(InputType.TYPE_CLASS_TEXT). That input type carries no multi-line flag, so the field is single line and the done key is what the keyboard shows. An OnEditorActionListener handles IME_ACTION_DONE, and also a hardware enter key-down for keyboards that report an enter event instead of an action id. The listener submits only when nextButton.isEnabled(). This routes the keyboard through the same state the visible button shows, with no separate rule to keep in sync. The listener returns true for these actions even when it does not submit, so the keyboard is not closed on a rejected name and the user can keep editing. Any other action id returns false and keeps the default behaviour.

Having two entry points raises the chance of submitting twice. A user could press done and tap Next in quick succession, or press done twice before the loading dialog takes focus. So submitName now disables nextButton before showing the loading dialog. Because the editor action checks isEnabled, a second keyboard action is ignored as well. On error, the existing code dismisses the dialog and toasts exception.getErrorMessage(). After that it now calls updateNextButtonState with the current field text, which re-enables Next for a valid name so the user can retry, matching the comment that the screen stays open for another attempt. On success the button is left disabled, since the next screen starts and this one finishes 200 ms later.

Here are two concrete inputs. With "   " (three spaces), the current lines enable Next after the first space. A tap sends "   " as the new name, and after success it is written to CurrentUser and AppPrefs. With the new lines, the trimmed text is empty, Next stays disabled, the done key does nothing, and nothing is sent. With "  Lin  ", the current lines measure and send the full string with its four spaces. The new lines measure and send "Lin", and "Lin" is what lands in xt_me_user_name.

For a name whose display width comes out at 101, the current lines enable Next and only show the toast after a tap. The new lines flag the field with the same message as soon as the 101st unit of width is typed and keep Next disabled. Deleting one character to bring the width back to 100 clears the error and enables Next again.

There are some edge cases. String.trim removes only characters at or below U+0020, so an ideographic space (U+3000) is not trimmed and a name made only of such spaces is still accepted. That is the standard library's definition of whitespace, and I will leave it alone rather than invent a wider rule here. Pasting a long text triggers a single afterTextChanged, which the routine handles the same as typing. setError(null) on an already clean field is harmless, so calling it on every keystroke is fine. The initial state is unchanged: initViews still disables Next before any listener is attached, and an empty field keeps it disabled.

Several comments become false and need fixing. The one in initViews says the watcher enables the button once the field holds text, and it should now say a valid name. The one in the click listener says the raw text reaches the width check and the server as typed. The one in afterTextChanged about a single space counting goes away along with the logic it described. The comment in validateAndSubmit about exactly 100 being accepted still holds, but it should mention that the name is trimmed first.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else used is already here: EditText.setError, TextView.OnEditorActionListener from the already imported TextView, and getString. The only caller shown starts this activity with a plain Intent and passes nothing to it, so nothing about how the screen is launched changes.

A test should cover several behaviours. A whitespace-only entry leaves Next disabled and sends no request. A padded name is sent and stored trimmed. A name at width 100 enables Next and one at width 101 disables it with the field error set. The done action with a valid name submits exactly once, even when repeated. After a failed request, Next is enabled again for the name still in the field.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
     private ImageView circle44View;
     private ImageView circle67View;
 
+    // Largest display width, as measured by TextWidthUtils, that a name may have.
+    private static final int MAX_NAME_WIDTH = 100;
+
     @Override
     public void onBackPressed() {
         // disable back
@@ -92,13 +97,15 @@
         nameEditText = (EditText) findViewById(R.id.password);
         nextButton = (Button) findViewById(R.id.btn_next);
         // The button starts disabled; the TextWatcher from bindListeners enables it once the field
-        // holds text.
+        // holds a name that would be accepted.
         nextButton.setEnabled(false);
         // The visibility toggle is hidden because this field holds a name, not a password.
         passwordToggleView.setVisibility(View.GONE);
         headTextView.setText(CursorUtils.getStringById(R.string.contact_personinfo_complete_name));
         //昵称输入框，去掉其默认点击密码显示功能
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done key submits the name the same way the Next button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setHint(CursorUtils.getStringById(R.string.contact_personinfo_complete_input_hint));
         circle73View = (ImageView) findViewById(R.id.contact_login_circle_73);
         circle60View = (ImageView) findViewById(R.id.contact_login_circle_60);
@@ -111,9 +118,26 @@
 
             @Override
             public void onClick(View v) {
-                // The raw text is passed untrimmed, so leading or trailing spaces reach the width
-                // check and the server as typed.
+                // The raw text is passed on; validateAndSubmit trims it before measuring and
+                // sending.
                 validateAndSubmit(nameEditText.getText().toString());
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard follows the button: a name the button would refuse, or a request
+                // already in flight, is not submitted, and the keyboard stays open.
+                if (nextButton.isEnabled()) {
+                    validateAndSubmit(nameEditText.getText().toString());
+                }
+                return true;
             }
         });
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -129,23 +153,32 @@
 
                                                 @Override
                                                 public void afterTextChanged(Editable s) {
-                                                    // The button is enabled exactly when the field has
-                                                    // at least one character. A single space counts, so
-                                                    // a whitespace-only name can be submitted. The inner
-                                                    // read of nameEditText sees the same text as s.
-                                                    if (s.length() > 0) {
-                                                        String content = nameEditText.getText().toString();
-                                                        if (content.length() > 0) {
-                                                            nextButton.setEnabled(true);
-                                                        } else {
-                                                            nextButton.setEnabled(false);
-                                                        }
-                                                    } else {
-                                                        nextButton.setEnabled(false);
-                                                    }
+                                                    updateNextButtonState(s.toString());
                                                 }
                                             }
         );
+    }
+
+    /**
+     * Enables Next only for a name that would be accepted: non-blank after trimming and within
+     * the display width limit. An overlong name is flagged on the field itself.
+     */
+    private void updateNextButtonState(String raw) {
+        String name = raw.trim();
+        if (name.length() == 0) {
+            nameEditText.setError(null);
+            nextButton.setEnabled(false);
+        } else if (!isWithinWidth(name)) {
+            nameEditText.setError(getString(R.string.contact_name_length_100));
+            nextButton.setEnabled(false);
+        } else {
+            nameEditText.setError(null);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private boolean isWithinWidth(String name) {
+        return TextWidthUtils.getDisplayWidth(name) <= MAX_NAME_WIDTH;
     }
 
     /**
@@ -153,6 +186,9 @@
      * never outlives a finished request.
      */
     private void submitName(final String name) {
+        // Next stays disabled while the request runs, so neither the button nor the keyboard can
+        // send the name twice.
+        nextButton.setEnabled(false);
         LoadingDialogHelper.getInstance().showDialog(this, "");
         ChangeUserNameRequest api = new ChangeUserNameRequest(new NetworkResponse2.RequestCallback<Void>() {
             @Override
@@ -179,10 +215,11 @@
 
             @Override
             protected void onError(NetworkException exception) {
-                // On error the screen stays open with the typed name, so Next can be pressed
-                // again.
+                // On error the screen stays open with the typed name, and Next is enabled again
+                // for it, so it can be pressed again.
                 LoadingDialogHelper.getInstance().dismissDialog();
                 ToastUtils.showLongToast(ContactCompleteNameActivity.this, exception.getErrorMessage());
+                updateNextButtonState(nameEditText.getText().toString());
             }
         });
 
@@ -193,13 +230,18 @@
     }
 
     private void validateAndSubmit(String content) {
-        // A width of exactly 100 is accepted. Anything above it only shows a toast, and nothing is
-        // sent.
-        int length = TextWidthUtils.getDisplayWidth(content);
-        if (length > 100) {
+        // The name is trimmed first, so surrounding spaces are neither measured nor sent, and a
+        // blank name is never sent. A width of exactly 100 is accepted. Anything above it only
+        // shows a toast, and nothing is sent.
+        String name = content.trim();
+        if (name.length() == 0) {
+            updateNextButtonState(content);
+            return;
+        }
+        if (!isWithinWidth(name)) {
             ToastUtils.showShortToast(this, getString(R.string.contact_name_length_100));
         } else {
-            submitName(content);
+            submitName(name);
         }
     }
 }
